Each alliance member row shows the company's tags, but they are only decoration. Someone looking for members with a given tag has to read every row, because the only way to narrow the list is the text search.

Let users tap a tag to keep only the loaded members that carry it. Several tags combine, chosen ones stand out, and a second tap releases one. Keep the tapped member in view and say how many match. Refresh and load-more should respect the choice, with a short message when nothing fits; a refresh without matches drops it. A new search starts unfiltered.

The tags come back with every member and are drawn as small text views in the row's flow layout, and that is all that happens to them. The loop in addFlowlayout sets padding, text, a maximum width and a grey background, and attaches no listener. The information a user would filter on is on screen but does nothing when touched.

The cause lies in how the list is held as well as in the missing listener. mList is both the record of what has been loaded and the list instance the adapter draws from. loadDataSuccess clears it on page 1 and adds each result's content straight into it. If I removed non-matching members from mList, they would be gone, and releasing a tag could not bring them back without another request.

So I separate the two roles. mLoadedMembers keeps everything received since the last page 1 result, and mList stays the adapter's instance but holds only the members to show. The comment on mList says the same instance is handed to the adapter, so applyTagFilter clears and fills it in place and never assigns a new list. The row code that reads mList by position for the route list therefore still lines up with the item being bound.

The other route would be to ask the server to filter. The header comment says the request carries the page number and the search text, and nothing here tells me that the service accepts a tag. Inventing a parameter would be a guess about a protocol, so I filter what is already loaded. The price is that a match on a page not yet fetched is not shown. That is why the message after a tap speaks of loaded companies and gives their number.

Take three loaded members: A with tags 冷链 and 整车, B with 冷链, and C with none. Today a tap on 冷链 in B's row does nothing and mList stays A, B, C. With the new lines, the tap puts 冷链 in mSelectedTags, mList becomes A, B, and the message reports 2. A further tap on 整车 in A's row leaves only A, because carriesSelectedTags wants every chosen tag, and the message reports 1. Tapping 整车 again returns to A, B, and tapping 冷链 again returns to all three.

I choose "all chosen tags" over "any chosen tag" for a practical reason. Every row on screen then carries every chosen tag, so the highlighted one is always there to be tapped again. With "any", a row could be shown without one of the chosen tags, and releasing it might mean scrolling to find it. It also means no separate clear control is needed, which would have to go into a layout resource.

The highlight has to survive row recycling. addFlowlayout already removes the old views and builds new ones on each bind, so deciding the look at that moment is enough. bindTagFilter gives a chosen tag a blue bold text and the selected state, while an unchosen one keeps its defaults because its view is fresh. I leave the grey background alone, since I do not want to assume how that drawable reacts to tinting. A tag with an empty name gets no listener, as there is nothing sensible to match on.

Narrowing a long list moves rows around. If the tapped member is at index 30 and only three members match, the user could lose the row they just touched. toggleTag therefore looks up the member's index in the rebuilt mList and scrolls there, both when choosing and when releasing. The member is always in the result: it was shown, so it carries the earlier tags, and it carries the tapped one too. One narrow exception is a tap on an old row just after a new page 1 result has replaced the data, before the rows are laid out again. Choosing a tag then could leave nothing shown, so toggleTag ignores a member that is no longer loaded.

New results need their own decision. A later page is added to mLoadedMembers and the filter runs over the whole, so matches appear in loading order behind the earlier ones. If that page has content but no match, the visible list does not change, and a user would reasonably think loading failed. checkSelectedTags shows a message for that case. An empty later page stays silent, as it is today.

A page 1 result without any match is different. Keeping the tags would leave a blank content area, with no highlighted tag left to tap. The choice is dropped there, a message says so, and all received members are shown. For example, with 整车 chosen and a refresh that returns only B and C, the selection is emptied and mList becomes B, C. If the refresh returns A, B and C, the tag stays chosen and mList becomes A alone. An empty page 1 also drops the choice, and the empty view appears by the same check as before, since that check looks at the received content and not at the filtered list.

Search deserves a clean start. Today both the search button and the editor action set currentPage to 1 and load, and the user sees every hit. If an old tag choice were still active, a search for another company could hide the very result being looked for. Both paths now go through startSearch, which releases the tags first. It also reapplies the filter at once, so if the request never succeeds the screen shows the previously loaded members in full, not a narrowed list with no tag highlighted. The editor action still returns false.

With no tag chosen, the behaviour should match the present one. carriesSelectedTags returns true immediately, without touching the tag lists, so mList receives the same members in the same order and the adapter is notified once per accepted result. With a tag chosen, a member whose tag list is null or empty simply does not match. AllianceActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of initialised fields.

The messages use the recycler view's own context. A result arrives asynchronously, and the fragment's context may be null by then if it has been detached, while a view keeps the context it was created with. The selection itself is plain in-memory state like the loaded members, so a recreated fragment begins without a choice. I find that consistent, because its list begins again at page 1 too.

A test should pin down the sequence with A, B and C: one tag, two tags, and release back to the original order. It should then feed a second page with and without a match, and a first page with and without a match, checking the shown members and whether the tags remain chosen. A search with a tag active should release it before any response arrives. Finally, a run without any tap should show exactly what was received, which guards the ordinary use of the screen.

@@ -2,21 +2,27 @@
  * Shows a searchable, paged list of alliance member companies with pull-to-refresh and load-more.
  * initData builds the adapter and requests page 1. loadData sends the page number and the search
  * text to the presenter, and the presenter hands the result to loadDataSuccess. On page 1
- * loadDataSuccess clears mList and switches between the empty view and the content; on any page it
- * appends the results and refreshes the adapter. The refresh, search and editor actions reset
- * currentPage to 1, and load-more increments it.
+ * loadDataSuccess clears mLoadedMembers and switches between the empty view and the content; on any
+ * page it appends the results and refreshes the adapter. The refresh, search and editor actions
+ * reset currentPage to 1, and load-more increments it.
+ * Tapping a tag in a row narrows the shown members to the loaded ones that carry every chosen tag.
+ * mLoadedMembers keeps everything received, and mList holds only what the adapter shows.
  */
 package com.cydario.wlgs.fragment.alliance;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -81,10 +89,26 @@
     private int currentPage = 1;
 
     /**
-     * The same list instance is handed to the adapter, so it is cleared and filled in place rather
-     * than replaced.
+     * The members on screen: those of mLoadedMembers that carry every chosen tag. The same list
+     * instance is handed to the adapter, so it is cleared and filled in place rather than replaced.
      */
     private List<AllianceCompanyResult.CompanyData> mList = new ArrayList<>();
+
+    /**
+     * Every member received since the last page 1 result, whatever tags are chosen, so that
+     * releasing a tag needs no new request.
+     */
+    private final List<AllianceCompanyResult.CompanyData> mLoadedMembers = new ArrayList<>();
+
+    /**
+     * Names of the chosen tags; empty means that all loaded members are shown.
+     */
+    private final Set<String> mSelectedTags = new HashSet<>();
+
+    /**
+     * Text color of a chosen tag.
+     */
+    private static final int SELECTED_TAG_COLOR = Color.rgb(24, 120, 243);
 
 
     @Override
@@ -121,17 +145,13 @@
             }, 1000);
         });
         // A search always restarts at page 1 with the current text of the search box.
-        tvSearch.setOnClickListener(view -> {
-            currentPage = 1;
-            loadData(currentPage);
-        });
+        tvSearch.setOnClickListener(view -> startSearch());
         // Any editor action on the search box runs the same search; returning false leaves the
         // action unconsumed.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                currentPage = 1;
-                loadData(currentPage);
+                startSearch();
                 return false;
             }
         });
@@ -149,7 +169,7 @@
         // Page 1 replaces the list; the empty view is shown when there is no data object or its
         // content is empty.
         if (currentPage == 1) {
-            mList.clear();
+            mLoadedMembers.clear();
             if (data.getData() == null || CollectionUtils.isEmpty(data.getData().getContent())) {
                 emptyView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -160,10 +180,14 @@
         }
         // Later pages only append, so an empty later page leaves the list and the empty/content
         // toggle unchanged.
+        List<AllianceCompanyResult.CompanyData> received = new ArrayList<>();
         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getContent())) {
-            mList.addAll(data.getData().getContent());
-        }
-        mAdapter.notifyDataSetChanged();
+            received.addAll(data.getData().getContent());
+        }
+        mLoadedMembers.addAll(received);
+        // The chosen tags are checked first, because a page 1 without a match releases them.
+        checkSelectedTags(received);
+        applyTagFilter();
     }
 
     private DangerDialog dangerdialog;
@@ -214,7 +238,7 @@
                 // Every row loads the same image, whatever the item.
                 GlideUtils.load(AllianceMemberFragment.this.getContext(), "https://files.example/console/0933867601761_00b91c8ebb5c4ef9acc6549918c53fc2.png", mIvCompany);
                 // Rebuilds the tag chips for this row inside its flow layout.
-                addFlowlayout(item.getEnterpriseTagVOList(), mFlowLayout);
+                addFlowlayout(item, item.getEnterpriseTagVOList(), mFlowLayout);
                 mTvSendGoods.setOnClickListener(view -> {
                     Map<String, Object> params = new HashMap<>();
                     // The item id is parsed with Integer.parseInt, so it must be numeric text or
@@ -239,7 +263,7 @@
     /**
      * 添加标签
      */
-    private void addFlowlayout(List<AllianceCompanyResult.CompanyData.EnterpriseData> collection, FlowLayout mFlowLayout) {
+    private void addFlowlayout(AllianceCompanyResult.CompanyData item, List<AllianceCompanyResult.CompanyData.EnterpriseData> collection, FlowLayout mFlowLayout) {
         // 设置外边距
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置间距
@@ -255,13 +279,112 @@
             // above.
             TextView tv = new TextView(getContext());
             tv.setPadding(28, 10, 28, 10);
-            tv.setText(collection.get(i).getTagName());
+            String tagName = collection.get(i).getTagName();
+            tv.setText(tagName);
+            bindTagFilter(tv, tagName, item);
             tv.setMaxEms(10);//设置每行最多显示的字符数
             tv.setSingleLine();//设置单行显示
             tv.setBackgroundResource(R.drawable.rect_gray_bg);
             tv.setLayoutParams(margin);
             mFlowLayout.addView(tv, margin);
         }
+    }
+
+    /**
+     * 标签点击筛选
+     */
+    private void bindTagFilter(TextView tv, String tagName, AllianceCompanyResult.CompanyData item) {
+        // A tag without a name cannot be matched, so it stays plain text.
+        if (TextUtils.isEmpty(tagName)) return;
+        // The text view is new on every bind, so only the chosen look has to be set.
+        if (mSelectedTags.contains(tagName)) {
+            tv.setSelected(true);
+            tv.setTextColor(SELECTED_TAG_COLOR);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setOnClickListener(view -> toggleTag(tagName, item));
+    }
+
+    /**
+     * 选中或取消标签
+     */
+    private void toggleTag(String tagName, AllianceCompanyResult.CompanyData item) {
+        // A row of replaced data can still be tapped until the next layout; its tag might match
+        // nothing in the new data.
+        if (!mLoadedMembers.contains(item)) return;
+        if (!mSelectedTags.remove(tagName)) {
+            mSelectedTags.add(tagName);
+        }
+        applyTagFilter();
+        // The tapped member carries every chosen tag, so it is always in the new list; keep it in
+        // view although its position may have changed.
+        mRecyclerView.scrollToPosition(mList.indexOf(item));
+        if (!mSelectedTags.isEmpty()) {
+            showTip("已加载的企业中有" + mList.size() + "家符合所选标签");
+        }
+    }
+
+    /**
+     * 按所选标签刷新列表
+     */
+    private void applyTagFilter() {
+        mList.clear();
+        for (AllianceCompanyResult.CompanyData member : mLoadedMembers) {
+            if (carriesSelectedTags(member)) {
+                mList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 企业是否包含全部所选标签
+     */
+    private boolean carriesSelectedTags(AllianceCompanyResult.CompanyData member) {
+        if (mSelectedTags.isEmpty()) return true;
+        if (CollectionUtils.isEmpty(member.getEnterpriseTagVOList())) return false;
+        Set<String> tagNames = new HashSet<>();
+        for (AllianceCompanyResult.CompanyData.EnterpriseData tag : member.getEnterpriseTagVOList()) {
+            tagNames.add(tag.getTagName());
+        }
+        return tagNames.containsAll(mSelectedTags);
+    }
+
+    /**
+     * 新数据中没有符合所选标签的企业时给出提示
+     */
+    private void checkSelectedTags(List<AllianceCompanyResult.CompanyData> received) {
+        if (mSelectedTags.isEmpty()) return;
+        for (AllianceCompanyResult.CompanyData member : received) {
+            if (carriesSelectedTags(member)) return;
+        }
+        if (currentPage == 1) {
+            // Nothing would be left on screen, not even the chosen tag to tap again.
+            mSelectedTags.clear();
+            showTip("没有符合所选标签的企业，已取消标签筛选");
+        } else if (!received.isEmpty()) {
+            // The page did load, but the visible list does not change.
+            showTip("新加载的企业中没有符合所选标签的");
+        }
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch() {
+        // A search shows all of its hits, so the chosen tags are released right away and the list
+        // is complete even if no result arrives.
+        if (!mSelectedTags.isEmpty()) {
+            mSelectedTags.clear();
+            applyTagFilter();
+        }
+        currentPage = 1;
+        loadData(currentPage);
+    }
+
+    private void showTip(String tip) {
+        // The view keeps its context even when a result arrives after the fragment is detached.
+        Toast.makeText(mRecyclerView.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
